A ticket knows when it starts and stops being valid, but it cannot answer the obvious question of whether it can be used at a given moment. Every caller has to compare the dates itself. Some only look at the end date and ignore a start date that lies in the future. A ticket without dates also needs careful handling in each place.

The ticket should be able to say whether it is usable at a given time and right now, and separately whether it has already expired. The start should be inclusive, the end exclusive, and a missing bound should leave that side open.

The ticket stores its validity window as two Date fields, validFrom and validTo. They are filled from the builder or changed later through setValidFrom and setValidTo, and the ticket only hands them back through getters. There is no behaviour on top of them. Any code that wants to decide whether a ticket may be shown as active has to fetch the Date objects and compare milliseconds itself.

The program already does this in at least one place. One helper decides a ticket is still good with `getValidTo().getTime() > System.currentTimeMillis()`. That comparison never looks at validFrom, so a ticket bought for next week counts as valid today. It also throws as soon as validTo is null, which the builder allows because every unset field stays null. The rule belongs to the ticket, so the ticket should own it in one place.

I want three public questions. isValidAt(Date) asks whether the ticket may be used at a given moment. isValidNow() asks the same for the current system time. isExpiredAt(Date) asks whether the window has already ended. The last one is separate because "not valid" has two meanings: the ticket may not have started yet, or it may be over. A wallet screen probably wants to treat an expired ticket differently from one that is not yet active, for example by deleting it rather than keeping it for later. Folding both into one boolean would force callers back to raw dates.

For the bounds, the start is inclusive and the end exclusive. The exclusive end matches the existing caller, which treats the ticket as valid only while validTo is strictly greater than now. Moving that caller over therefore does not shift the cut-off by a millisecond. A null bound means that side is open. A ticket with no validTo never expires, and one with no validFrom is valid from the beginning of time. This reading of null does not throw, and it suits tickets whose data lacks one of the dates.

The comparison itself lives in one private helper, isWithinValidity(long). It returns false when validFrom is set and the millis lie before it. Otherwise it returns true when validTo is null or the millis lie before it. isValidAt passes moment.getTime() and isValidNow passes System.currentTimeMillis(), so both follow exactly the same rule.

I considered an overload taking a long directly and making it public. The rest of the class speaks in Date for validity, so the public surface stays with Date. The long variant stays private as plumbing. I also thought about having isValidAt accept null as "now", but that hides a likely mistake in the caller. Instead, the javadoc says the moment must not be null, and passing null fails with the usual exception from calling getTime.

The existing note on setValidFrom says nothing checks that validFrom precedes validTo. That stays true, and I keep it that way. Rejecting such a window now could break tickets that already deserialize with odd data. The consequence is worth writing down, though. If validFrom lies after validTo, no moment can be at or after the start and also before the end, so isValidAt answers false for every moment. I extend that comment with this sentence. I also state the inclusive and exclusive semantics in the comment on the validity fields. Because those fields hold the caller's Date objects rather than copies, the answers follow any later mutation of those objects, and the checks read the fields on every call instead of caching anything. The class header gets a sentence saying the ticket answers validity questions itself.

Here is a worked example with validFrom at 1000 ms and validTo at 5000 ms. Today the helper's check at moment 999 gives 5000 > 999, so the ticket counts as valid before it has started. Under the new lines, isValidAt at 999 is false and isExpiredAt at 999 is false, meaning not yet valid but not over either. At 1000, isValidAt is true. At 5000, isValidAt is false and isExpiredAt is true, which agrees with the helper's strict comparison. For a ticket built without validTo and with validFrom at 1000, the helper's call chain throws a NullPointerException today. Under the new lines, isValidAt at 10,000,000 is true and isExpiredAt is false.

Nothing existing changes. Getters, setters, toString, the builder and the serialized fields all keep their behaviour. Only new public methods appear, so every current caller compiles and gets what it gets today. Serialization is still affected although no new fields are added, because the class declares no serialVersionUID and the computed one changes with the new public methods.

A test should pin down the following. The inclusive start: exactly validFrom is valid. The exclusive end: exactly validTo is invalid and expired. Each null bound taken alone, and both null, which is valid at any moment and never expired. The reversed window, which is never valid but is expired once the moment reaches validTo. Mutating the Date passed to the builder after build should change the answer. isValidNow is best tested with a window spanning well before and after the current time, so it does not depend on the clock.

@@ -4,7 +4,8 @@
  * private constructor. On construction the icon Bitmap is turned into a Base64 PNG string so the
  * object serializes, and getIcon decodes it back into a new Bitmap on each call. Company ids stay
  * strings inside the ticket and become CompanyIdDto values only when getValidInCompanies is
- * called.
+ * called. Whether the ticket is usable or already expired at a given moment is answered from
+ * validFrom and validTo by the ticket itself, so callers need not compare the dates.
  */
 package com.evberel.mibefen_plugin.object;
 
@@ -33,7 +34,8 @@
     private String barcode;
     /**
      * Validity bounds are the Date objects passed in, not copies, so later changes to those
-     * objects show in the ticket.
+     * objects show in the ticket. validFrom is an inclusive start and validTo an exclusive end
+     * for the validity checks; a null bound leaves that side of the window open.
      */
     private Date validFrom;
     private Date validTo;
@@ -140,7 +142,40 @@
     }
 
     /**
-     * No check that validFrom precedes validTo is made here or in the builder.
+     * Tells whether the validity window has ended at the given moment. A ticket without validTo
+     * never expires; a ticket whose validFrom lies after the moment is not expired, only not yet
+     * valid.
+     *
+     * @param moment point in time to check, must not be null
+     * @return true if validTo is set and moment is at or after it
+     */
+    public boolean isExpiredAt(Date moment) {
+        return validTo != null && moment.getTime() >= validTo.getTime();
+    }
+
+    /**
+     * Tells whether the ticket may be used at the given moment: at or after validFrom and before
+     * validTo. A null bound leaves that side of the window open.
+     *
+     * @param moment point in time to check, must not be null
+     * @return true if moment lies inside the validity window
+     */
+    public boolean isValidAt(Date moment) {
+        return isWithinValidity(moment.getTime());
+    }
+
+    /**
+     * Same as isValidAt for the current system time.
+     *
+     * @return true if the ticket may be used right now
+     */
+    public boolean isValidNow() {
+        return isWithinValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * No check that validFrom precedes validTo is made here or in the builder; if validFrom lies
+     * after validTo, isValidAt returns false for every moment.
      */
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
@@ -166,6 +201,13 @@
                 '}';
     }
 
+    private boolean isWithinValidity(long millis) {
+        if (validFrom != null && millis < validFrom.getTime()) {
+            return false;
+        }
+        return validTo == null || millis < validTo.getTime();
+    }
+
     private Bitmap decodeBase64(String input) {
         // no icon was set
         if (input == null) {
